The invitation to join an exercise is spelled out in full in three places on the exercise tab: the first display, the summary for a user with no exercise, and the summary for a user with some. The device check in front of the exercise screen is repeated as well, once per invitation and again for the training button. A change to wording, sizes, colours or the check has to be made several times and can easily drift. Each should be written once, and the summary code should become easier to read, with the texts, styling and tap behaviour staying exactly as they are.

The tvExercise text view always carries the same kind of line: a grey status sentence at 14sp, a small gap, then a bold 16sp "参加锻炼" in green that can be tapped. The present code builds that line from scratch three times. It happens once in initView, before any summary has arrived, and twice in the summary observer, once for each side of the test on myExerciseNum.

Setting the three builder chains side by side, the only thing that differs is the first piece of text. Two of them say "你还未参加过锻炼", and the third says how often the user has trained and how long ago the latest session was. The sizes, both colours, the gap of 4, the bold call to action and the click span are the same everywhere. So this is one piece of presentation with one parameter, written as three independent blocks.

The tap behaviour is repeated along with it. Each click span holds a checkDeviceStatus call wrapping push(R.id.exerciseFragment), and btnTraining holds a fourth. The rule that the exercise screen is reached only past the device check therefore depends on four places agreeing. If someone adds an argument to the navigation, or another entry point that forgets the check, nothing in the structure points out the mismatch.

I want two small private functions for this. showExercisePrompt takes the status sentence and renders the whole line into tvExercise. startExercise performs the device check and then the navigation. The prompt's click span and the training button both call startExercise, so the gate is stated once, and the header comment should name startExercise as the common path, with checkDeviceStatus still doing the actual check.

I considered folding the navigation into checkDeviceStatus itself, since every use of it here leads to the same screen. I prefer not to. That function is public and takes a callback, so other code may call it with a different action, and its name promises a check rather than a destination. Leaving its signature alone and putting a thin function in front of it gives the same saving without touching anything a caller could depend on.

Another option is to give showExercisePrompt a default argument holding the "not yet exercised" sentence. That would work, but a bare call in initView would hide which text appears. A private constant, NO_EXERCISE_TEXT, in the companion object keeps the sentence in one place and lets both call sites say what they display. The companion keeps newInstance as it is, which matters because HomeFragment creates the tab through it.

The weekly count has a smaller version of the same repetition. The number and the unit character are each appended, sized in sp and made bold, and the call to action does the same thing at 16. A private extension on SpanUtils, appendBold, covers all three. It calls append, setFontSize with the sp flag and setBold in the order used today, and it returns the builder so the chain reads on. For a weekUserNum of 12 the builder still receives "12" at 28 bold, a gap of 2, and "人" at 14 bold; a null still gives "0".

The branch for users with some exercise reads it.exerciseVo four separate times and falls back to zero on myExerciseNum again inside the sentence. Naming these once, as exerciseNum ahead of the test and exercise inside the branch, lets the sentence fit on readable lines. The null handling must stay field by field: a user can have a count while exerciseVo is null, and in that case num still shows 0, createAt still falls back to 0L and the time is still computed from BigDecimal.ZERO. The pressure figure keeps passing a possibly null compact straight to plainStringValue, as it does now.

Take a summary where myExerciseNum is null. Under the present lines the elvis gives 0, the comparison holds, the "你还未参加过锻炼" chain runs and modelView is hidden. Under the new lines exerciseNum is 0, showExercisePrompt receives NO_EXERCISE_TEXT, the same calls reach the builder in the same order, and modelView is hidden afterwards. The user sees the same line and the same tappable words.

Now take myExerciseNum as 3 with exerciseVo holding num 20 and second 90. Today the sentence begins "训练 3 次，最近一次训练 " followed by whatever getFriendTimeFromNow returns for createAt, tvNumber becomes "20", and the time is 90 divided by 60 at scale 1 with half-up rounding, which is 1.5 before formatting. With the new lines the sentence is assembled from the same parts, num is read through the local, and the division has the same divisor, scale and rounding mode. For a second value of 100, both forms give 1.7.

Sequence is worth preserving too. In the second branch the text is set first, then modelView is made visible, then the three figures are filled in, and I keep that order. In initView the prompt is still shown before the button handler is installed, and the button keeps debouncingClick around its action. The click spans are not debounced today, and I do not add that here, because it would be a change in behaviour hidden inside a tidy-up.

The device status is read at the moment of the tap, not when the prompt is drawn, because the check sits inside the click handler. Moving it behind startExercise keeps that: the listener passed to setClickSpan calls startExercise only when tapped. Evaluating it earlier, for instance to choose the text, would freeze the answer for as long as the line stays on screen, so the function must be called from within the lambda.

Everything new is private, so nothing outside the class gains or loses a name. The comment explaining that a tap without a connected device opens the binding dialog currently sits inside one of the three spans. It belongs next to startExercise, where it applies to the button as well. No import has to change, since every type and extension used by the new functions is already used by the code they take over from.

A test for this should pin down the rendered text rather than the helpers. It is worth checking tvExercise right after the view is set up, after a summary with a null or zero count, and after a summary with a positive count, including one where exerciseVo is null. A second group should tap the words and the training button with and without a connected device, expecting navigation only in the first case. These need a device or a host that can inflate the layout, so a manual pass over the same states is probably the practical minimum.

@@ -5,7 +5,8 @@
  * and for the first list page. createObserver turns each response into styled text or list
  * updates. The list observer and the load-more callback share page, which goes up before each
  * load-more request and back down if that request fails. Every "参加锻炼" path goes through
- * checkDeviceStatus, which opens the exercise screen only when the BLE device reports CONNECTED.
+ * startExercise, which relies on checkDeviceStatus to open the exercise screen only when the BLE
+ * device reports CONNECTED.
  */
 package cn.garberio.jiekun.ui.home
 
@@ -61,68 +62,30 @@
                 // A null weekUserNum counts as 0. For example, 12 is drawn as a bold 28sp "12",
                 // then two spaces, then a bold 14sp unit character.
                 SpanUtils.with(dataBinding.tvExerciseNum)
-                    .append((it.weekUserNum ?: 0).toString())
-                    .setFontSize(28, true)
-                    .setBold()
+                    .appendBold((it.weekUserNum ?: 0).toString(), 28)
                     .appendSpace(2)
-                    .append("人")
-                    .setFontSize(14, true)
-                    .setBold()
+                    .appendBold("人", 14)
                     .create()
                 // A null or zero myExerciseNum gets the "not yet exercised" prompt and hides
                 // modelView. Any other count shows the count, the relative time of the latest
                 // exercise and the latest session's figures.
-                if ((it.myExerciseNum ?: 0) == 0) {
-                    SpanUtils.with(dataBinding.tvExercise)
-                        .append("你还未参加过锻炼").setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.black_text_66))
-                        .appendSpace(4)
-                        .append("参加锻炼").setFontSize(16, true).setBold()
-                        .setClickSpan(ColorUtils.getColor(R.color.green_text_aa), false) {
-                            // The click span goes through checkDeviceStatus, so tapping it without
-                            // a connected device opens the binding dialog instead of navigating.
-                            checkDeviceStatus {
-                                push(R.id.exerciseFragment)
-                            }
-                        }
-                        .create()
-
+                val exerciseNum = it.myExerciseNum ?: 0
+                if (exerciseNum == 0) {
+                    showExercisePrompt(NO_EXERCISE_TEXT)
                     dataBinding.modelView.setGone()
                 } else {
-                    SpanUtils.with(dataBinding.tvExercise)
-                        .append(
-                            "训练 ${it.myExerciseNum ?: 0} 次，最近一次训练 ${
-                                getFriendTimeFromNow(
-                                    it.exerciseVo?.createAt ?: 0L
-                                )
-                            }"
-                        )
-                        .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.black_text_66))
-                        .appendSpace(4)
-                        .append("参加锻炼").setFontSize(16, true).setBold()
-                        .setClickSpan(ColorUtils.getColor(R.color.green_text_aa), false) {
-
-                            checkDeviceStatus {
-                                push(R.id.exerciseFragment)
-                            }
-
-                        }
-                        .create()
+                    val exercise = it.exerciseVo
+                    val latestTime = getFriendTimeFromNow(exercise?.createAt ?: 0L)
+                    showExercisePrompt("训练 $exerciseNum 次，最近一次训练 $latestTime")
 
                     dataBinding.modelView.setVisible()
                     // Missing session values fall back to zero so the fields never show null.
-                    dataBinding.tvNumber.text = (it.exerciseVo?.num ?: 0).toString()
-                    dataBinding.tvPressure.text = it.exerciseVo?.compact.plainStringValue(1).toString()
+                    dataBinding.tvNumber.text = (exercise?.num ?: 0).toString()
+                    dataBinding.tvPressure.text = exercise?.compact.plainStringValue(1).toString()
                     // seconds shown as minutes with one decimal
-                    dataBinding.tvModelTime.text = (it.exerciseVo?.second ?: BigDecimal.ZERO).divide(
-                        BigDecimal(
-                            60
-                        ),
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).plainStringValue(1).toString()
-
+                    dataBinding.tvModelTime.text = (exercise?.second ?: BigDecimal.ZERO)
+                        .divide(BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
+                        .plainStringValue(1).toString()
                 }
             }, {
                 // On failure only a toast appears, and the summary text and modelView keep their
@@ -156,23 +119,11 @@
         dataBinding.recycler.adapter = adapter
         // The same prompt as the zero-exercise case is shown until the first summary response
         // arrives.
-        SpanUtils.with(dataBinding.tvExercise)
-            .append("你还未参加过锻炼").setFontSize(14, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.black_text_66))
-            .appendSpace(4)
-            .append("参加锻炼").setFontSize(16, true).setBold()
-            .setClickSpan(ColorUtils.getColor(R.color.green_text_aa), false) {
-                checkDeviceStatus {
-                    push(R.id.exerciseFragment)
-                }
-            }
-            .create()
+        showExercisePrompt(NO_EXERCISE_TEXT)
 
         // debouncingClick keeps rapid repeated taps from starting navigation more than once.
         dataBinding.btnTraining.debouncingClick {
-            checkDeviceStatus {
-                push(R.id.exerciseFragment)
-            }
+            startExercise()
         }
 
         // The first callback restarts from page 0 through loadData, and the second requests the
@@ -208,6 +159,27 @@
     }
 
     /**
+     * Shows the given status in grey, followed by the tappable "参加锻炼" call to action.
+     */
+    private fun showExercisePrompt(status: String) {
+        SpanUtils.with(dataBinding.tvExercise)
+            .append(status).setFontSize(14, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.black_text_66))
+            .appendSpace(4)
+            .appendBold("参加锻炼", 16)
+            .setClickSpan(ColorUtils.getColor(R.color.green_text_aa), false) {
+                startExercise()
+            }
+            .create()
+    }
+
+    /**
+     * Appends bold text whose size is given in sp.
+     */
+    private fun SpanUtils.appendBold(text: String, sp: Int): SpanUtils =
+        append(text).setFontSize(sp, true).setBold()
+
+    /**
      * The refresh container is returned as this fragment's content view.
      */
     override fun getContentView(): View {
@@ -225,6 +197,16 @@
         super.onDestroy()
         LogUtils.d(">>>>> BusUtils.unregister")
         BusUtils.unregister(this)
+    }
+
+    /**
+     * Opens the exercise screen. It goes through checkDeviceStatus, so without a connected device
+     * the binding dialog opens instead.
+     */
+    private fun startExercise() {
+        checkDeviceStatus {
+            push(R.id.exerciseFragment)
+        }
     }
 
     // Runs the callback only when a device is connected, otherwise offers to bind one
@@ -260,6 +242,11 @@
 
     companion object {
         /**
+         * Status shown before the first summary arrives and while the user has no exercise.
+         */
+        private const val NO_EXERCISE_TEXT = "你还未参加过锻炼"
+
+        /**
          * Builds an instance without arguments, since page and data are set up in initView.
          */
         fun newInstance() = ExerciseItemFragment()
